The consumption screen's navigation arguments can only be rebuilt when every constructor parameter has a stored value that is already of the exact declared type. A number that a deep link delivers as text is rejected, and a parameter that declares a default or is nullable still fails when its value is absent. The arguments should be built in these cases: numeric text is read as the declared Int or Double, an absent value uses the declared default, and otherwise null where the type allows it. A required value that is absent, or text that is not a valid number, must still fail as it does now.

The present code treats the `SavedStateHandle` as if it always held every constructor argument in its final type. The lambda passed to `associateWith` must return a value for each parameter, so it either produces one or throws. Two separate rules make it throw more often than the constructor requires: one concerns absent values and the other concerns text.

The first rule is the `?: throw` after `savedStateHandle.get`. It never asks whether the parameter is optional or nullable. As the comment above `callBy` admits, the map then has an entry for every parameter, so a default declared on the constructor can never take effect. Anyone who adds an optional argument to `NavArgs` would reasonably expect its default to apply, but the candidate fails instead.

The second rule is the plain cast in the `when`. Deep link parameters are text by nature, and whether they reach the handle as an `Int` depends on how the navigation argument is declared, which I still have to check for this screen. Suppose a parameter is `year: Int` and the handle holds the String "2024". Today `value as? Int` gives null and the code throws with "expected type: Int" in the message. With parsing in place, the cast still gives null, but `toIntOrNull` then gives 2024 and the constructor receives it. A handle that already holds the `Int` 2024 gives 2024 both ways, because the cast is tried first.

For absent values, `callBy` already has the right contract: a parameter left out of the map takes its declared default, provided that it is optional. `associateWith` cannot leave a key out, so I replace it with a mutable map filled inside a `forEach`. Filtering the optional parameters beforehand would also work, but it would read the handle twice and need the attribute name computed in two places. Filling the map keeps one lookup and one decision per parameter.

The order of that decision matters. A stored value always wins. If there is none, an optional parameter is left out of the map, so its default applies even when its type is also nullable. Only then does a nullable parameter get an explicit null, which `callBy` needs because the parameter has no default. Everything else throws the same "cannot find" message as before. For example, with `year: Int = 2024` and nothing stored, the present lines throw, while the new ones omit the entry and the constructor supplies 2024. With a required `contractNumber: String` and nothing stored, both versions throw.

A stored null and a missing key remain indistinguishable, since `get` returns null for both. I keep it that way deliberately. A navigation argument with a null default is probably stored as an explicit null when the link omits it, so reading null as "not supplied" is the useful interpretation. The consequence is that a caller cannot force null onto a nullable parameter that has a non-null default, and the comment on the lookup says that a stored null counts as absent.

The conversion moves into a private function, `convertValue`, so that the loop only decides where a value comes from and the function decides what it becomes. I parse only `String` values and do not widen an `Int` to a `Double` or truncate the other way, because a wrongly typed number points to a mistake in the caller, while text is simply how links carry data. A malformed value for an optional parameter also keeps failing: if "abc" arrives for an `Int` with a default, falling back silently would open the screen on something the link did not ask for. I leave the supported types at `Int`, `Double` and `String`, and the error messages keep their wording. `toDoubleOrNull` does accept "NaN", but a stored `Double.NaN` already passes the cast today, so this admits no new kind of value.

`SupplyConsumptionViewModel` builds this provider with just its `savedStateHandle`, and that call does not change. Handles that build `NavArgs` now give equal arguments afterwards, because each of their values passes the cast first. The header comment does need a new description, since it says nothing about parsing or absent values, and the `callBy` comment becomes false and must be rewritten.

A test should pin down that a correctly typed handle still builds the same arguments and that a missing required value still fails. `NavArgs` may have no numeric or optional parameter at the moment, in which case the new branches can only be exercised once it gains one. At that point I would cover "5" giving 5 for an `Int`, "abc" failing, an absent optional value taking its default, and an absent nullable value without a default giving null.

@@ -2,9 +2,10 @@
  * Rebuilds the consumption screen's NavArgs by reflection from values stored in a
  * SavedStateHandle. It first lists the candidate classes: the sealed subclasses, or else the class
  * itself. For each candidate, it reads every constructor parameter's value from the handle under
- * that parameter's mapped deep link attribute name, or under its own name, and then calls the
- * constructor. Any failure on a candidate is logged and that candidate is skipped, so the first
- * one that builds is returned.
+ * that parameter's mapped deep link attribute name, or under its own name. Text is parsed when the
+ * parameter is a number, and a parameter with no stored value takes its default or, when it is
+ * only nullable, null. It then calls the constructor. Any failure on a candidate is logged and
+ * that candidate is skipped, so the first one that builds is returned.
  */
 package it.eldato.app.presentation.supplies.consumption.main
 
@@ -12,6 +13,7 @@
 import com.ey.androidutils.presentation.viewmodel.propertyNameToDeepLinkAttributeNameMap
 import com.ey.androidutils.presentation.viewmodel.getDeepLinkUri
 import kotlin.reflect.KClass
+import kotlin.reflect.KParameter
 import timber.log.Timber
 
 /**
@@ -42,7 +44,8 @@
                             "constructor: $primaryConstructor\n" +
                             "constructorParamNames to DeepLinkAttribute map: $attrMap"
                 )
-                val valueMap = primaryConstructor.parameters.associateWith {
+                val valueMap = mutableMapOf<KParameter, Any?>()
+                primaryConstructor.parameters.forEach {
                     val constructorParamName = it.name ?: ""
                     // The key is the mapped attribute name when one exists; with no mapping,
                     // contractNumber is looked up under "contractNumber".
@@ -55,21 +58,18 @@
                                 "SavedStateHandle keys: ${savedStateHandle.keys()}"
                     )
 
-                    // A missing key and a stored null both fail this candidate in the same way.
+                    // A missing key and a stored null both count as an absent value. Only a
+                    // parameter that is neither optional nor nullable fails the candidate then.
                     val value = savedStateHandle.get<Any?>(deeplinkAttrValue)
-                        ?: throw IllegalArgumentException("cannot find $deeplinkAttrValue value for $it is null")
-
-                    // Values are cast, not converted: a String "5" for an Int parameter fails, and
-                    // any type other than Int, Double or String is rejected.
-                    when (it.type.classifier) {
-                        Int::class -> value as? Int ?: throw IllegalArgumentException("$it is not valid, value is $value (expected type: Int)")
-                        Double::class -> value as? Double ?: throw IllegalArgumentException("$it is not valid, value is $value (expected type: Double)")
-                        String::class -> value as? String ?: throw IllegalArgumentException("$it is not valid, value is $value (expected type: String)")
-                        else -> throw IllegalArgumentException("Unsupported type for parameter $it: ${it.type}")
+                    when {
+                        value != null -> valueMap[it] = convertValue(it, value)
+                        it.isOptional -> Timber.d("$deeplinkAttrValue is absent, using the default of $it")
+                        it.type.isMarkedNullable -> valueMap[it] = null
+                        else -> throw IllegalArgumentException("cannot find $deeplinkAttrValue value for $it is null")
                     }
                 }
 
-                // callBy gets a value for every parameter, so default arguments are never used.
+                // Absent optional parameters are not in the map, so callBy applies their defaults.
                 primaryConstructor.callBy(valueMap)
             }.onFailure {
                 Timber.e("NavArgs creation fails cause: ${it.message}")
@@ -78,4 +78,22 @@
             }.getOrNull()
         } as SupplyConsumptionViewModel.NavArgs
     }
+
+    /**
+     * Returns [value] as the type that [parameter] declares. Deep links carry numbers as text, so
+     * a String is parsed for an Int or Double parameter. Numbers are never converted into each
+     * other, and any type other than Int, Double or String is rejected.
+     */
+    private fun convertValue(parameter: KParameter, value: Any): Any {
+        val text = value as? String
+        return when (parameter.type.classifier) {
+            Int::class -> value as? Int ?: text?.toIntOrNull()
+                ?: throw IllegalArgumentException("$parameter is not valid, value is $value (expected type: Int)")
+            Double::class -> value as? Double ?: text?.toDoubleOrNull()
+                ?: throw IllegalArgumentException("$parameter is not valid, value is $value (expected type: Double)")
+            String::class -> text
+                ?: throw IllegalArgumentException("$parameter is not valid, value is $value (expected type: String)")
+            else -> throw IllegalArgumentException("Unsupported type for parameter $parameter: ${parameter.type}")
+        }
+    }
 }
